Every publish, subscribe, presence and state handler on the messaging client is registered globally. A handler added for one Publisher also fires for every other Publisher in the process. A handler that stops sends, by leaving the envelope's success flag set, therefore stops them for all instances. Applications that talk to several servers, or that want handlers tied to one client's lifetime, have no way to scope them.

We want handlers that can be registered on a single Publisher and removed again. They should run for that instance's sends only, alongside the existing shared handlers and after them. The shared handlers must keep working exactly as today.

The four handler chains, publishHandler, subscribeHandler, presenceHandler and stateHandler, are static fields. The comment above them says so plainly: every Publisher instance shares them. addPublishHandler and the other add methods are static and merge the given CallbackGroup into the shared chain with CompositeOps.merge. The remove methods split it back out with CompositeOps.split. When a send happens, sendNotifications passes publishHandler to invokeHandlerChecked and subscribeHandler to invokeHandlerWithResult. sendPublications does the same with presenceHandler and stateHandler.

The scope of a handler therefore cannot be narrower than the whole process. Each handler gets told which client raised the event, because invokeHandler calls args.setResult(this) and the envelope's getResult returns a Publisher. A handler that cares about only one client has to compare getResult against the instance it wants and return early. The publish chain is also a gate, so the problem goes beyond noise. invokeHandlerChecked returns !args.isSuccess(), and the send happens only when that is true. A handler that leaves isSuccess true, probably through a setter on the envelope, suppresses the request. If it is registered for one client, it suppresses requests for all of them.

A concrete case: an application holds two publishers, A and B, and calls addPublishHandler(H), where H marks the envelope as successful to short-circuit sends. Today, A.publish(method, json) and B.publish(method, json) both build a QueueConfig and dispatch it through the static publishHandler, which contains H. Both calls see post come back false and return null, and neither talks to the server. After the change, the application can call A.addInstancePublishHandler(H) instead. A.publish still returns null without a request. B.publish reaches sendRequest and returns the first NotifyMessage from the response, because B's own chain is null and the shared chain is empty.

I want per-instance chains next to the static ones, not in place of them. The static add and remove methods are public API, and callers rely on them today. Their names, signatures and behaviour stay exactly as they are. The new registrations are instance methods: addInstancePublishHandler, addInstanceSubscribeHandler, addInstancePresenceHandler and addInstanceStateHandler, plus the matching remove methods. In Java an instance method cannot share its name and parameter list with a static method of the same class, so reusing addPublishHandler as an overload is not possible. A distinct name also makes the scope obvious at the call site.

The new methods follow the static ones exactly. Each add merges into the instance field with CompositeOps.merge and returns the handler passed in, so the caller can keep it for the remove. Each remove reassigns the field with CompositeOps.split. The static chains already rely on merge accepting a null first argument, since they start out null. The instance fields also start out null, so the same calls apply unchanged.

Dispatch is the main design decision. One option is to merge the shared and instance chains at dispatch time into one temporary CallbackGroup. That would allocate on every send. It would also rely on merge tolerating a null second argument, which the current code never exercises. Instead, invokeHandler takes both chains. It sets the envelope's result to this once, dispatches the shared chain if it is non-null, then dispatches the instance chain if it is non-null, both with the same envelope. invokeHandlerChecked and invokeHandlerWithResult gain the extra parameter and pass it through. They are private, and the two send methods and the two helpers are their only callers, so nothing outside the class notices.

Running the shared chain first is deliberate. Process-wide handlers are usually cross-cutting, such as auditing or stamping the outgoing batch. The handlers of a specific client should see what those left in the envelope and get the last word on isSuccess. In invokeHandlerChecked, the flag is read after both chains have run, so a handler in either chain can stop the send, and an instance handler can see whether a shared one already did. The instance chain still runs when a shared handler has already marked success. Skipping it would add a second, hidden gating rule that the shared chain does not have today.

On the result side, invokeHandlerWithResult still stores result.getError() on the envelope before either chain runs, so both chains see the failure. sendNotifications keeps calling it before the throw on error, so instance subscribe handlers also see failed sends. The comment there needs to say both chains run. The same holds for the state handlers in sendPublications.

Several edge cases need a decision. If the same CallbackGroup is registered both statically and on an instance, it runs twice for that instance's sends: once from each chain. That is the honest consequence of two registrations, and removing one leaves the other in place. If a Publisher has no instance handlers, the new null check skips the second dispatch. In that case the behaviour is identical to today: setResult is still called even with no handlers at all, as the existing comment on invokeHandler promises. The chains are read when invokeHandlerChecked or invokeHandlerWithResult is called. The subscribe and state chains are therefore read after the send, so a handler added during a send is seen for the result event, exactly as with the static fields now.

Concurrency stays at the level of the static methods. Add and remove are read-modify-write on a field without a lock, so two concurrent adds on the same instance could lose one, just as two concurrent static adds can today. Introducing locking for only the instance side would make the two mechanisms behave differently. Fixing both is a separate decision. Dispatch captures each chain into a parameter once, so a concurrent remove cannot leave a half-updated chain in the middle of one event.

The comments need small corrections. The static-field comment should say that shared chains run before instance chains. The new fields get their own comment about scope and order. The comment on invokeHandlerChecked should say the flag is read after both chains. The subscribe comment in sendNotifications should mention both chains. The comment on invokeHandlerWithResult stays as it is, because the failure is still stored before dispatch.

Nothing changes in what reaches the server. sendRequest, computeFrameUrl and the frame cache are untouched. The envelope types are the same, and the order of events around the request stays pre-send handlers, request, post-send handlers, then throw on error. Envelope2's getResult still returns the Publisher that raised the event, and MessageDispatcher's getPublisher has nothing to adjust.

Tests should pin down four things. First, a publish handler added on instance A fires for A.publish and not for B.publish. Second, a shared handler and an instance handler both fire for A, and the shared one fires first; recording the order into a list shows this. Third, an instance publish handler that marks success makes A.publish return null without a request, while B still sends. Fourth, after removeInstancePublishHandler the handler no longer fires, and the shared chain is unaffected. A companion case for the publication path should check that instance presence and state handlers follow the same rules. On a server error, the instance state handler should see the failure on the envelope before the exception propagates.

@@ -22,7 +22,8 @@
 
    /**
     * These handler chains are static, so every Publisher instance shares them. Add and remove
-    * reassign the field with the merged or split chain.
+    * reassign the field with the merged or split chain. For each event the shared chain runs
+    * before the chain registered on the sending instance.
     */
    private static CallbackGroup publishHandler;
    private static CallbackGroup subscribeHandler;
@@ -30,6 +31,15 @@
    private static CallbackGroup stateHandler;
 
    /**
+    * Handler chains registered on this instance only. They run after the shared chain of the same
+    * event and see the same envelope, so they can read or change what the shared handlers left.
+    */
+   private CallbackGroup instancePublishHandler;
+   private CallbackGroup instanceSubscribeHandler;
+   private CallbackGroup instancePresenceHandler;
+   private CallbackGroup instanceStateHandler;
+
+   /**
     * Returns the handler that was passed in, so the caller can keep it for the matching remove
     * call.
     */
@@ -55,6 +65,59 @@
    {
       stateHandler = (CallbackGroup)CompositeOps.merge(stateHandler, callback);
       return callback;
+   }
+
+   /**
+    * Instance handlers run only for sends made through this Publisher, after the shared handlers
+    * of the same event. Each add returns the handler that was passed in, so the caller can keep
+    * it for the matching remove call.
+    */
+   public CallbackGroup addInstancePublishHandler(CallbackGroup callback)
+   {
+      instancePublishHandler = (CallbackGroup)CompositeOps.merge(instancePublishHandler, callback);
+      return callback;
+   }
+
+   public CallbackGroup addInstanceSubscribeHandler(CallbackGroup callback)
+   {
+      instanceSubscribeHandler = (CallbackGroup)CompositeOps.merge(instanceSubscribeHandler, callback);
+      return callback;
+   }
+
+   public CallbackGroup addInstancePresenceHandler(CallbackGroup callback)
+   {
+      instancePresenceHandler = (CallbackGroup)CompositeOps.merge(instancePresenceHandler, callback);
+      return callback;
+   }
+
+   public CallbackGroup addInstanceStateHandler(CallbackGroup callback)
+   {
+      instanceStateHandler = (CallbackGroup)CompositeOps.merge(instanceStateHandler, callback);
+      return callback;
+   }
+
+   /**
+    * Removing an instance handler leaves the shared chains untouched, even when the same handler
+    * was also added there.
+    */
+   public void removeInstancePublishHandler(CallbackGroup callback)
+   {
+      instancePublishHandler = (CallbackGroup)CompositeOps.split(instancePublishHandler, callback);
+   }
+
+   public void removeInstanceSubscribeHandler(CallbackGroup callback)
+   {
+      instanceSubscribeHandler = (CallbackGroup)CompositeOps.split(instanceSubscribeHandler, callback);
+   }
+
+   public void removeInstancePresenceHandler(CallbackGroup callback)
+   {
+      instancePresenceHandler = (CallbackGroup)CompositeOps.split(instancePresenceHandler, callback);
+   }
+
+   public void removeInstanceStateHandler(CallbackGroup callback)
+   {
+      instanceStateHandler = (CallbackGroup)CompositeOps.split(instanceStateHandler, callback);
    }
 
 
@@ -134,7 +197,7 @@
       // Broadcast the event to app handlers.
       QueueConfig envelope1 = new QueueConfig();
       envelope1.setValues(notifications);
-      boolean post = invokeHandlerChecked(publishHandler, envelope1);
+      boolean post = invokeHandlerChecked(publishHandler, instancePublishHandler, envelope1);
       if (post)
       {
          // Send the data to the server.
@@ -145,9 +208,9 @@
          QueueCommand h = new QueueCommand();
          h.setValues(notifications);
          h.setFallbackValues(resultMessages);
-         // Subscribe handlers run before the error is thrown, so they see failed sends too, with
-         // the error attached.
-         invokeHandlerWithResult(subscribeHandler, h, result);
+         // Shared and instance subscribe handlers run before the error is thrown, so they see
+         // failed sends too, with the error attached.
+         invokeHandlerWithResult(subscribeHandler, instanceSubscribeHandler, h, result);
          // If there was an error...
          if (result.getError() != null)
             throw sneakyThrow(result.getError());
@@ -179,7 +242,7 @@
       // Broadcast the event to app handlers.
       ChannelConfig envelope1 = new ChannelConfig();
       envelope1.setValues(publications);
-      boolean post = invokeHandlerChecked(presenceHandler, envelope1);
+      boolean post = invokeHandlerChecked(presenceHandler, instancePresenceHandler, envelope1);
       if (post)
       {
          // Send the data to the server.
@@ -190,7 +253,7 @@
          ChannelCommand h = new ChannelCommand();
          h.setValues(publications);
          h.setFallbackValues(resultPublications);
-         invokeHandlerWithResult(stateHandler, h, result);
+         invokeHandlerWithResult(stateHandler, instanceStateHandler, h, result);
          // If there was an error...
          if (result.getError() != null)
             throw sneakyThrow(result.getError());
@@ -310,24 +373,30 @@
    /**
     * The envelope's result is set to this client even when no handlers are registered.
     */
-   private void invokeHandler(CallbackGroup callback, Envelope2 args)
+   private void invokeHandler(CallbackGroup shared, CallbackGroup own, Envelope2 args)
    {
       // Set the envelope's origin.
       args.setResult(this);
-      // If there are any handlers...
-      if (callback != null)
+      // If there are any shared handlers...
+      if (shared != null)
       {
          // Broadcast the event to app handlers.
-         callback.dispatch(this, args);
-      }
-   }
-
-   /**
-    * True when isSuccess is false after the handlers have run. Callers send only in that case.
-    */
-   private boolean invokeHandlerChecked(CallbackGroup callback, Outcome args)
-   {
-      invokeHandler(callback, args);
+         shared.dispatch(this, args);
+      }
+      // Then the handlers registered on this instance, with the same envelope.
+      if (own != null)
+      {
+         own.dispatch(this, args);
+      }
+   }
+
+   /**
+    * True when isSuccess is false after the shared and instance handlers have run. Callers send
+    * only in that case, so a handler in either chain can stop the send.
+    */
+   private boolean invokeHandlerChecked(CallbackGroup shared, CallbackGroup own, Outcome args)
+   {
+      invokeHandler(shared, own, args);
       return !args.isSuccess();
    }
 
@@ -335,10 +404,10 @@
     * The failure is stored before dispatch so handlers can read it. It is null when the request
     * succeeded.
     */
-   private void invokeHandlerWithResult(CallbackGroup callback, FailureEnvelope args, PublishFailure result)
+   private void invokeHandlerWithResult(CallbackGroup shared, CallbackGroup own, FailureEnvelope args, PublishFailure result)
    {
       args.setFailure(result.getError());
-      invokeHandler(callback, args);
+      invokeHandler(shared, own, args);
    }
 
 
